Article cards often end up with a broken or stale picture. If an article has images but none in the "contentArticle" format, or has an empty image list, the card asks Picasso to load the bare site base, which is not an image. If a load fails once, the card never tries again while it shows the same article. When a card is reused for an article without images, a load still running for the previous article can land in it. Wanted: use a sensible fallback image, show an empty card when there is nothing usable, and retry after failures.

In `update`, the image handling only checks that `article.getImages()` is not null. It then walks the list looking for the first entry whose format equals "contentArticle" and keeps that entry's url as `imagePath`. `imagePath` starts as an empty string, so if nothing matches, `imageUrl` becomes the site base with nothing appended. That string goes to Picasso as though it were a picture. The comment above the loop says as much. The same happens for an empty list, which passes the null check.

Take an article whose only image has format "thumbnail" and url "/img/a.jpg". Today `imagePath` stays "", the card requests the bare site base, the request fails or decodes nothing, and the card shows whatever the view last held. After the change, the thumbnail is the fallback, so the card loads the site base followed by "/img/a.jpg". An article with an empty image list now clears the card instead of requesting the base.

The lookup moves into a private helper, `findImagePath`. It takes the image list, probably a `List<Image>` judging by the `size()` and `get(i)` calls, and returns the url of the preferred format if one exists. Otherwise it returns the url of the first image that has a non-empty url, and null when there is none, including when the list itself is null. I compare with `PREFERRED_IMAGE_FORMAT.equals(image.getFormat())` so an image without a format is not treated as preferred rather than failing. Entries with an empty url are skipped too. Today a "contentArticle" image with an empty url would win and again produce the bare base, so this is a small, deliberate difference.

The caller then branches on `TextUtils.isEmpty(imagePath)`. This check sits on the line that used to test the list for null, so both "no list" and "no usable image" reach the same clearing path. I thought about keeping the null check and adding a second empty-path check inside it. That would mean two separate clearing branches, which is the kind of duplication that drifts apart. One decision point is simpler. The line that builds `imageUrl` from the site base and the path stays as it is.

The second weakness is the tag guard. The image view's tag records the last requested url, and a rebind with the same url skips the load. That is right for successful loads. But the tag is set before Picasso starts, and nothing ever resets it on failure. So a card whose request failed, for example while the device was offline, keeps the same tag and never retries on later binds of that article. I pass a Picasso `Callback` to `into`. Its `onError` clears the tag, but only if the tag still equals `imageUrl`. If the view has been rebound to another article in the meantime, the new url must not be erased. Picasso cancels the old request when `into` is called again on the same view, so the old callback probably won't fire then anyway. The equality check is a cheap second guard. `onSuccess` does nothing. `imageUrl` is assigned once, so it is effectively final and can be captured by the anonymous class.

The third weakness is the else branch. It clears the tag and sets a null bitmap, but a request started for the article previously bound to this holder may still be running. Picasso defers `fit()` requests until layout, so the window is real. When that request finishes, it writes the old picture into a card that should now be empty. The new `clearImage` helper first calls `Picasso.get().cancelRequest(binding.ivArticle)`, then clears the tag and the bitmap as before. The old comment about clearing the tag moves into the helper, where it stays true, and gains a sentence about the cancel. The empty-path branch in `update` calls the helper.

I keep the preferred format as a constant next to the fields rather than a literal inside the loop, so the preference is visible at the top of the class. The comment over the selection now describes the fallback and the clearing. The old comment promised that the site base is loaded when nothing matches, which is no longer true, so it goes.

The changes need two imports: `com.squareup.picasso.Callback` and `java.util.List`. Nothing public changes. The constructor and `update(Article)` keep their signatures, and the adapter still creates the holder with a binding and a listener and calls `update` with an article, so it needs no change. The row tag that the click listener reads is built exactly as before. `centerInside` and `fit` stay, so images that do load look the same.

Tests should cover these cases: a list holding only a non-preferred image loads that image's url, and a list holding both kinds picks "contentArticle" whatever the order. An empty list, a null list, and a list whose images all lack urls each leave the card cleared with a null tag. After a simulated load error, the tag is null, so rebinding the same article issues a new request. Rebinding a card from an article with images to one without cancels the pending request for that view.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vellefen.eresept.R;
 import com.vellefen.eresept.databinding.ItemArticleBinding;
@@ -20,7 +21,11 @@
 import com.vellefen.eresept.util.DeviceUtil;
 import com.vellefen.eresept.util.TextUtil;
 
+import java.util.List;
+
 public class ArticleViewHolder extends MembershipViewHolder implements View.OnClickListener {
+    private static final String PREFERRED_IMAGE_FORMAT = "contentArticle";
+
     private OnItemClickListener onItemClickListener;
     ItemArticleBinding binding;
 
@@ -58,33 +63,62 @@
             Spanned spanned = Html.fromHtml(article.getSummary());
             binding.tvSummary.setText(TextUtil.trimWhitespaces(spanned));
         }
-        if (article.getImages() != null) {
-            String imagePath = "";
-            // The first image whose format is "contentArticle" is used; if none matches, imagePath
-            // stays empty and only the site base is loaded.
-            for (int i = 0; i < article.getImages().size(); i++) {
-                Image image = article.getImages().get(i);
-                if (image.getFormat().equals("contentArticle")) {
-                    imagePath = image.getUrl();
-                    break;
-                }
-            }
+        // The "contentArticle" image is preferred; otherwise the first image that has a url is
+        // used. Without any usable image the card is cleared instead of loading the bare site base.
+        String imagePath = findImagePath(article.getImages());
+        if (!TextUtils.isEmpty(imagePath)) {
             String imageUrl = "https://www.shop.example" + imagePath;
             // The image view's tag remembers the url last requested, so rebinding the same article
-            // skips a new Picasso load.
+            // skips a new Picasso load. A failed load forgets the tag so the next bind retries.
             if (binding.ivArticle.getTag() == null || !binding.ivArticle.getTag().toString().equals(imageUrl)) {
                 binding.ivArticle.setTag(imageUrl);
                 Picasso.get()
                         .load(imageUrl)
                         .fit()
                         .centerInside()
-                        .into(binding.ivArticle);
+                        .into(binding.ivArticle, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                if (imageUrl.equals(binding.ivArticle.getTag())) {
+                                    binding.ivArticle.setTag(null);
+                                }
+                            }
+                        });
             }
         } else {
-            // Clearing the tag as well as the bitmap makes sure the next article with images
-            // loads, even if its url matches an earlier one.
-            binding.ivArticle.setTag(null);
-            binding.ivArticle.setImageBitmap(null);
+            clearImage();
         }
     }
+
+    private String findImagePath(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        String fallbackPath = null;
+        for (Image image : images) {
+            if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (PREFERRED_IMAGE_FORMAT.equals(image.getFormat())) {
+                return image.getUrl();
+            }
+            if (fallbackPath == null) {
+                fallbackPath = image.getUrl();
+            }
+        }
+        return fallbackPath;
+    }
+
+    private void clearImage() {
+        // Cancelling stops a load still running for the previous article from landing in this
+        // card. Clearing the tag as well as the bitmap makes sure the next article with images
+        // loads, even if its url matches an earlier one.
+        Picasso.get().cancelRequest(binding.ivArticle);
+        binding.ivArticle.setTag(null);
+        binding.ivArticle.setImageBitmap(null);
+    }
 }
